The utility class can turn an id into the XXTEA-enciphered Base64 text that goes onto a QR card, but nothing can turn such text back into the id. Any screen that scans one of these cards has to carry its own copy of the cipher or cannot read the card at all. Add the reverse operation alongside the existing one: given the card text and the same key, return the original text. Malformed input should give a clear "no result" rather than an exception or garbage. Existing encoding results must not change.

Today `getXXTEAStr` takes the UTF-8 bytes of the text and turns them into little-endian ints with `toIntArray(data, true)`, which appends the byte count as one more int. It cuts or zero-pads the key to 16 bytes, runs `encrypt`, and writes every int of the result back out as bytes with `toByteArray`. The output is Base64 with `NO_WRAP`. The class comment calls this "the XXTEA encoding the QR card uses". The app builds card strings from easemob ids with fixed keys, so the card text is always this exact format. Only one direction exists, though. A scanner screen that reads a card has nothing here to recover the id. It would have to duplicate the round function, the byte packing and the length convention, and any drift between two copies would silently break cards.

What I need is a public counterpart that takes the Base64 text and the key and gives back the original string. It must reuse exactly the same pieces the encoder uses: `mx`, `DELTA`, the key preparation and the byte/int packing. That way the two sides cannot disagree. The key handling is currently inline in `getXXTEAStr`. I will move it into a small private helper that both methods call, so the "UTF-8, cut or zero-padded to 16 bytes" rule lives in one place. The encoder's behaviour does not change. It still builds the same 16-byte array and the same four key ints.

The deciphering round is the mirror of `encrypt`. The round count is the same, `q = 6 + 52 / (n + 1)`, and sum starts at `q * DELTA` and steps down by `DELTA` after each round. Within a round, p runs from n down to 1, taking z from `v[p - 1]` and subtracting `mx` from `v[p]`. Then it closes the ring on `v[0]` with z taken from `v[n]` and p equal to 0. That last point matters. In `encrypt` the wrap-around call happens with p left at n after the loop, so the key index is `n & 3 ^ e`. In the reverse direction the loop leaves p at 0, and the matching call for `v[0]` uses `0 & 3 ^ e`, which is what the encoder used when it updated `v[0]` first. I drive the loop with the q counter as `encrypt` does rather than testing sum against zero. That keeps the two methods visibly parallel. `DELTA` is odd, so the counter and the sum would stop at the same point anyway.

Undoing the packing needs the stored length. The present `toByteArray` writes out every int, which is right for cipher output where the length int is part of the payload. On the way back the last int is the byte count and must not be emitted. I am turning `toByteArray` into a two-argument form with the same `includeLength` flag `toIntArray` already has. With the flag off it behaves exactly as now, and `getXXTEAStr` passes false. With the flag on it reads m from the last int and takes n as four bytes per remaining int. It accepts m only when `n - 3 <= m <= n`, and then emits m bytes. Anything outside that range means the text was not made with this key or is not a card at all, so the method returns null.

I prefer null over throwing for bad input. The likely caller is a scan result handler, and a stray QR code from elsewhere is an ordinary event, not a bug. `isEmpty` and the check methods in this class already answer plainly rather than throw. `Base64.decode` throws `IllegalArgumentException` on bad padding, so I catch that and return null. After decoding I also require at least 8 bytes and a multiple of 4. A valid card always holds at least one data int plus the length int, and `toIntArray(data, false)` would otherwise quietly zero-fill a partial last int.

Empty input gets the same treatment as in the encoder. `getXXTEAStr` returns an empty string for empty text without touching the cipher, so the reverse maps an empty string to an empty string. The round trip then holds for that case too. For decoding I use `Base64.DEFAULT`. The `NO_WRAP` flag only affects encoding, and the default decoder also tolerates line breaks if a card string was ever wrapped.

Take "abc" as an example. Today it packs to the two ints [0x00636261, 3]. Since n is 1 there are 32 rounds, and `getXXTEAStr` produces 8 bytes, or 12 Base64 characters. That stays identical. Feeding those 12 characters and the same key to the new method decodes 8 bytes. It deciphers back to [0x00636261, 3], reads m = 3 against n = 4, accepts because 1 ≤ 3 ≤ 4, and returns "abc". Feeding a Base64 string of only 4 bytes returns null at the size check. Passing "not base64!" returns null from the caught exception.

One limit should be stated plainly rather than promised away. With a wrong key the deciphered length int is usually out of range and the result is null, but not always. Occasionally it can land in range and yield garbage text. XXTEA carries no integrity check, and this method does not pretend to add one.

Beyond the new public method and its private mirror, the class comment gets a note that the encoding now works both ways. The `getXXTEAStr` comment stays accurate as it is. The `toByteArray` signature change is private, so no caller outside the class is affected. The `getXXTEAStr`, `checkPhone`, `isEmail` and `isEmpty` calls elsewhere compile and return exactly what they do now.

A test should pin the round trip for ASCII ids, for multi-byte UTF-8 text whose byte count is not a multiple of 4, and for text exactly 4 bytes long. It should also check that the encoder output for a fixed input and key is unchanged from before, plus the null cases for invalid Base64, short input and a length not a multiple of 4. Because `android.util.Base64` is involved, the test probably has to run under an Android test runner or with Robolectric.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks on user input (phone number, e-mail, empty text) and the XXTEA encoding the QR card uses.
+ * Checks on user input (phone number, e-mail, empty text) and the XXTEA encoding the QR card uses,
+ * in both directions.
  */
 public class StringUtils {
 
@@ -42,12 +43,31 @@
         if (data.length == 0) {
             return "";
         }
-        byte[] k = new byte[16];
-        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(keyBytes, 0, k, 0, Math.min(keyBytes.length, 16));
         int[] v = toIntArray(data, true);
-        int[] kw = toIntArray(k, false);
-        return Base64.encodeToString(toByteArray(encrypt(v, kw)), Base64.NO_WRAP);
+        int[] kw = toKey(key);
+        return Base64.encodeToString(toByteArray(encrypt(v, kw), false), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses getXXTEAStr: reads the Base64 text, deciphers it with the same key and returns the
+     * original text. Returns null when the text is not Base64, is not a whole number of ints (at
+     * least two), or the length stored in the last int does not fit the data.
+     */
+    public static String getXXTEADecryptStr(String text, String key) {
+        if (text.length() == 0) {
+            return "";
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (data.length < 8 || (data.length & 3) != 0) {
+            return null;
+        }
+        byte[] plain = toByteArray(decrypt(toIntArray(data, false), toKey(key)), true);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
     }
 
     private static int[] encrypt(int[] v, int[] k) {
@@ -69,8 +89,35 @@
         return v;
     }
 
+    private static int[] decrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+        if (n < 1) {
+            return v;
+        }
+        int z, y = v[0], e, p, q = 6 + 52 / (n + 1);
+        int sum = q * DELTA;
+        while (q-- > 0) {
+            e = sum >>> 2 & 3;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = v[p] -= mx(sum, y, z, p, e, k);
+            }
+            z = v[n];
+            y = v[0] -= mx(sum, y, z, p, e, k);
+            sum = sum - DELTA;
+        }
+        return v;
+    }
+
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
         return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+    }
+
+    private static int[] toKey(String key) {
+        byte[] k = new byte[16];
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(keyBytes, 0, k, 0, Math.min(keyBytes.length, 16));
+        return toIntArray(k, false);
     }
 
     private static int[] toIntArray(byte[] data, boolean includeLength) {
@@ -85,8 +132,17 @@
         return result;
     }
 
-    private static byte[] toByteArray(int[] data) {
-        byte[] result = new byte[data.length << 2];
+    private static byte[] toByteArray(int[] data, boolean includeLength) {
+        int n = data.length << 2;
+        if (includeLength) {
+            int m = data[data.length - 1];
+            n -= 4;
+            if (m < n - 3 || m > n) {
+                return null;
+            }
+            n = m;
+        }
+        byte[] result = new byte[n];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
         }
